RecordsRepository can save one record so that it is combined with what is already stored for that day, but it has no equivalent for a list. insertList only inserts, so a caller holding a batch of records must either do the combining itself or save them one at a time, with a lookup for each.

Please add insertOrUpdateList, taking a list of records and leaving each day as insertOrUpdate would, including when several records in the list share a day. It should convert the dates of the passed records as insertList does. Existing calls must behave as before.

There are two ways to save records here, and they do different jobs. insertOrUpdate looks up the record's date, inserts when nothing matches, and otherwise updates the stored row after copyFrom combines it with the new values. insertList converts each date with toSeconds and hands the whole list to the DAO. Nothing on that path looks at what is already stored, so the combining behaviour exists only for a single record.

That gap matters because batches do occur. PullDataHolder reads everything through get() and passes merged values to insertList, so at least one caller does its own merging before a bulk write. What the DAO does when an inserted record meets an existing day depends on its conflict rule, which still has to be checked. Whatever that rule is, it is unlikely to call copyFrom, so combining has to happen before the insert.

The simplest answer would be a loop over insertOrUpdate. It gives the right rows, but costs one lookup and one write per element, even when most of the list is new. I prefer to call get() once, index the rows by date, work out the outcome in memory, and then write. Days already stored go through update, and all new days go to the DAO in a single insertList call. For a table with about one row per day, reading it whole is probably cheap; a caller with only one record still has insertOrUpdate.

The order of conversion matters. Stored rows are indexed by their date as it stands, since the insert paths have already converted it, and each incoming record is converted before its date is used as a key. This also means copyFrom always receives a record whose date equals that of the row it is combined with, so it makes no difference to the date whether copyFrom takes it over or leaves it alone. The conversion now serves three methods, so I move it into one small private function and let insert and insertList use it, with the comment about rewriting the caller's object kept beside it.

Two records for the same day need care. In a loop over insertOrUpdate the second would find the first already saved and be combined with it. The in-memory version must do likewise, so it first looks for a result already pending for that day, then for the stored row, and only then takes the record as it is. I use the value copyFrom returns, as insertOrUpdate does, and do not assume that it changes its receiver. If it does, the first of two new records for a day will carry the combined values in the caller's list as well.

As an example, take a stored row dated 1546300800 and a list whose dates convert to 1546300800, 1546387200 and 1546387200. Today insertList passes all three records to the DAO as inserts, and neither the stored row nor the two records that share a day are combined by this class. With insertOrUpdateList, the first record is combined with the stored row and produces one update. The second becomes a pending new record, the third is combined into it, and the DAO receives a list of one.

An empty list returns at once, without reading the table. When every day is already stored there is nothing to insert, and the bulk insert is skipped. For the new days I call the DAO directly and not this object's own insertList, because that would run toSeconds a second time on dates that are already converted, and I would rather not rest on how it treats such values.

There are limits I accept. The updates run first and the insert follows, with no transaction around them, so a failure midway leaves some days saved and others not; a loop over insertOrUpdate would have the same weakness. If the table ever held two rows with one date, the index would keep the last one read, while a lookup by date might choose the other. Callers should also know that every record in the list has its date rewritten, including those that end in an update. That matches insertList, and the comment on the new method says so.

Tests should compare the new method with a loop over insertOrUpdate on equal data: a stored day, a new day, a day repeated in the list in both situations, and a mix of them. Others should check that an empty list writes nothing and that the dates of the passed records are converted afterwards. For insert and insertList, a test that the date is still converted exactly once before the DAO call is enough to hold their present behaviour.

@@ -16,7 +16,7 @@
 
     /**
      * Looks up by date, then inserts t when nothing matches, or else updates the stored row after
-     * copyFrom combines it with t.
+     * copyFrom combines it with t. insertOrUpdateList does this for many records at once.
      */
     fun insertOrUpdate(t: UserRecord) {
         val r = get(t.date)
@@ -30,9 +30,7 @@
 
     override fun insert(t: UserRecord) {
         val dao = AppDatabase.getInstance(App.context).recordsDao()
-        // Rewrites the caller's object in place, so t.date reads differently after the call;
-        // insertList does the same for each element of its list.
-        t.date = t.date.toSeconds()
+        normalizeDate(t)
         dao.insert(t)
     }
 
@@ -59,9 +57,41 @@
     override fun insertList(t: List<UserRecord>) {
         val dao = AppDatabase.getInstance(App.context).recordsDao()
         for (record in t) {
-            record.date = record.date.toSeconds()
+            normalizeDate(record)
         }
         dao.insertList(t)
+    }
+
+    /**
+     * Leaves each day in t as insertOrUpdate would, called for the elements in order, but reads the
+     * table once and inserts all new days together. Elements that share a day are combined with each
+     * other. Like insertList, it rewrites the date of every element in place.
+     */
+    fun insertOrUpdateList(t: List<UserRecord>) {
+        if (t.isEmpty()) {
+            return
+        }
+        val stored = HashMap<Long, UserRecord>()
+        for (row in get()) {
+            stored[row.date] = row
+        }
+        val changed = LinkedHashMap<Long, UserRecord>()
+        val added = LinkedHashMap<Long, UserRecord>()
+        for (record in t) {
+            // Converted before combining, so copyFrom only ever sees two equal dates.
+            normalizeDate(record)
+            val day = record.date
+            val target = if (stored.containsKey(day)) changed else added
+            val base = target[day] ?: stored[day]
+            target[day] = base?.copyFrom(record) ?: record
+        }
+        for (record in changed.values) {
+            update(record)
+        }
+        if (added.isNotEmpty()) {
+            // Straight to the DAO: insertList would convert the dates a second time.
+            AppDatabase.getInstance(App.context).recordsDao().insertList(added.values.toList())
+        }
     }
 
     override fun deleteAll() {
@@ -71,4 +101,12 @@
     override fun getRecordsCount(): Int {
         return AppDatabase.getInstance(App.context).recordsDao().getRecordsCount()
     }
+
+    /**
+     * Rewrites the caller's object in place, so t.date reads differently after insert, insertList
+     * or insertOrUpdateList.
+     */
+    private fun normalizeDate(t: UserRecord) {
+        t.date = t.date.toSeconds()
+    }
 }
